The device list tests check only the happy paths of renaming and replacing. Nothing checks that a name of exactly the length a node keeps survives uncut. Nothing checks that backing out of the rename dialog leaves both the node and the screen alone, or that cancelling a replace keeps a failed node failed and listed. In demo mode, nothing checks that a rename kept on the phone survives a pull-to-refresh. These are the edges where a rename or replace could wrongly reach the node or quietly revert, so the suite should cover them too.

The first test renames "Porch Light" to "Front Porch Light Outside". It expects the screen to show "Front Porch Ligh" followed by a line end, and node 3 to store the same cut name. That pins down the limit from one side only: a name longer than what the node keeps gets cut. It says nothing about a name sitting right at the limit. An off-by-one in the cut would fail the existing check, since it compares both the screen and the node's copy with the exact string "Front Porch Ligh", but it only tries a name longer than the limit. I want a case where a 16-character name goes in and comes back whole.

"Front Porch Lamp" is five letters, a space, five letters, a space and four letters, which is 16 characters. With the present lines nothing exercises it. With the new case, the screen must contain "Front Porch Lamp\n" and Ha.node(3) must return "Front Porch Lamp" as its name. If the app cut at 15, the screen would show "Front Porch Lam" and both checks would fail.

The rename dialog is only ever answered with BUTTON_POSITIVE. A cancelled dialog is the other answer a user gives all the time. The risk is that the app sends the typed text anyway, or shows it locally before the node confirms anything. The existing first test shows the flow: the screen shows what the node kept, after the app asks for the name again. So a cancelled rename must leave node 3 reporting "Porch Light" and the screen still showing "Porch Light\n". I answer the same dialog with BUTTON_NEGATIVE, then give the host three seconds to run, the same Host.run(3000) the file already uses to let a node round trip play out. After that I read the node and the screen. The screen must also not contain the typed "Front Porch Lamp" anywhere.

The replace case has the same gap. The first test fails node 7 with Ha.fail(7), switches it so the app learns it does not answer, runs three seconds, and then long-presses and picks "Replace device". It confirms, checks the success message, checks that the failed flag is cleared, and waits for the device to leave the list. I want the cancelled branch to follow the same path up to the confirmation, then answer BUTTON_NEGATIVE. After another three-second run, Ha.node(7).optBoolean("failed") must still be true, and the main screen must still mention "Basement Light". Only a completed replace clears the flag and drops the row. Without this case, a replace that fired on dialog dismissal regardless of the button would go unnoticed.

The new checks assert that things are true, which the file has never needed, so assertTrue has to join the static imports next to assertEquals and assertFalse. Everything else the new cases call is already used in the file the same way: Ha.home, Ha.row with performLongClick, Finger.popup, Finger.answer, Host.run, Host.describe, Ha.fail, Ha.click on the R.id.state view, Ha.node with optString and optBoolean, Finger.swipe and Ha.waitForRow.

The demo test renames "Garage" to "Carport", waits for the Carport row to show "Closed", and asserts "Garage\n" is gone. The test's own name says the rename is kept on the phone, since a demo has no node to hold it. The weak spot is a refresh. If the refresh rebuilt the list from the demo's built-in device names, the phone's rename would be lost the moment the user pulled to refresh. The signed-in tests already trigger a refresh by swiping a row. So after the existing checks I swipe the Carport row, run the host briefly so the refresh has actually started, and wait for the Carport row to show "Closed" again within the same 15-second bound. Then I assert once more that "Garage\n" is absent.

I considered folding the boundary rename into the first test, as a second rename after the cut one. I decided against it. That test already carries a rename, a fail, a replace and a refresh on another page, and a failure in it would be hard to place. Separate methods that each start from Ha.home keep every failure pointing at one behaviour. The cost is a few repeated setup lines, which the file already accepts between its two signed-in tests. I also considered waiting with Ha.waitFor after the cancels instead of a fixed run. But waiting for a condition that is already true at the start proves nothing. A fixed run followed by plain assertions is what shows that nothing arrived late.

An edge worth watching is the line-end matching. "Porch Light\n" as a substring would also match inside a longer name ending in "Porch Light". After the cancel, though, the only name involved is the original. For the negative check I match "Front Porch Lamp" without a line end, so even a cut form of it on a longer line would... no, a cut form would be shorter. The stricter no-line-end match is simply the wider net for a name that must not appear at all.

The header comment at the top lists the cases in prose, so it has to grow to name the new ones: a name that exactly fits the node, a cancelled rename, a cancelled replace, and the demo rename surviving a refresh. Otherwise the comment would describe fewer cases than the file holds. The class javadoc's description of the jobs covered, renaming, replacing or removing a failed node and refreshing a list, still holds.

No existing check is loosened or dropped. The demo test only gains assertions after its current ones, and the two signed-in tests are untouched. No production name changes, and nothing outside the test class is affected. Any failure in the new cases points at a real gap in how the app handles a dismissed dialog or a demo refresh, not at a change of expectations.

@@ -1,13 +1,16 @@
 /*
- * Tests the home screen's Z-Wave device lists. The cases are a rename cut to what the node keeps,
- * a failed node replaced and then dropped from its list until a refresh lists it again, a failed
- * node deleted from its own screen, and a demo rename. The signed-in tests start from Ha.home and
+ * Tests the home screen's Z-Wave device lists. The cases are a rename that exactly fits the node
+ * and one cut to what the node keeps, a cancelled rename, a failed node replaced and then dropped
+ * from its list until a refresh lists it again, a cancelled replace that leaves the node failed, a
+ * failed node deleted from its own screen, and a demo rename that a refresh keeps. The signed-in
+ * tests start from Ha.home and
  * change node state through Ha.fail, then read it back through Ha.node.
  */
 package com.telvilix.fragments.ha;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,17 @@
 /** Jobs 49 and 50: rename a node, replace or remove one that stopped answering, refresh a list. */
 @RunWith(AppTestRunner.class)
 public class HADeviceListFragmentTest {
+
+    @Test
+    public void aRenameOfExactlyWhatTheNodeKeepsIsKeptWhole() {
+        Activity main = Ha.home();
+        Ha.row(main, "Porch Light").performLongClick();
+        Finger.popup("Rename device");
+        // 16 characters, the most a node keeps, so nothing may be cut
+        Finger.answer("Front Porch Lamp", DialogInterface.BUTTON_POSITIVE);
+        Ha.waitFor(() -> Host.describe(main).contains("Front Porch Lamp\n"));
+        assertEquals("Front Porch Lamp", Ha.node(3).optString("name"));
+    }
 
     @Test
     public void aRenameKeepsWhatTheNodeKeptAndAFailedNodeIsReplacedThenListedAgainOnRefresh() {
@@ -60,6 +74,19 @@
     }
 
     @Test
+    public void aCancelledRenameLeavesTheNameOnTheNodeAndTheScreen() {
+        Activity main = Ha.home();
+        Ha.row(main, "Porch Light").performLongClick();
+        Finger.popup("Rename device");
+        Finger.answer("Front Porch Lamp", DialogInterface.BUTTON_NEGATIVE);
+        // Gives a rename that should not have been sent the time it would need to reach the node.
+        Host.run(3000);
+        assertEquals("Porch Light", Ha.node(3).optString("name"));
+        assertTrue(Host.describe(main).contains("Porch Light\n"));
+        assertFalse(Host.describe(main).contains("Front Porch Lamp"));
+    }
+
+    @Test
     public void aFailedNodeIsRemovedFromItsScreen() {
         Activity main = Ha.home();
         Finger.swipe(Ha.row(main, "Porch Light"));
@@ -82,6 +109,22 @@
     }
 
     @Test
+    public void aCancelledReplaceKeepsTheFailedNodeInItsList() {
+        Activity main = Ha.home();
+        Ha.fail(7);
+        // As in the replace case, the unanswered switch comes first and gets 3 s to play out.
+        Ha.click(Ha.row(main, "Basement Light").findViewById(R.id.state));
+        Host.run(3000);
+        Ha.row(main, "Basement Light").performLongClick();
+        Finger.popup("Replace device");
+        Finger.answer(null, DialogInterface.BUTTON_NEGATIVE);
+        Host.run(3000);
+        // Nothing was replaced, so the node is still failed and its device stays listed.
+        assertTrue(Ha.node(7).optBoolean("failed"));
+        assertTrue(Host.describe(main).contains("Basement Light"));
+    }
+
+    @Test
     public void inDemoModeARenameIsKeptOnThePhone() {
         Activity main = Ha.demo();
         Ha.row(main, "Garage").performLongClick();
@@ -90,5 +133,10 @@
         Ha.waitForRow(main, "Carport", "Closed", 15000);
         // The old name, matched with its line end, must be gone from the whole screen.
         assertFalse(Host.describe(main).contains("Garage\n"));
+        // A refresh in demo mode has no node to ask, so it must keep the phone's name too.
+        Finger.swipe(Ha.row(main, "Carport"));
+        Host.run(3000);
+        Ha.waitForRow(main, "Carport", "Closed", 15000);
+        assertFalse(Host.describe(main).contains("Garage\n"));
     }
 }
